OpcodePacket can only be built from a kind number. Code that already holds an Opcode, for example after reading one back, has no way to get the matching packet, or even to ask whether this class covers that opcode. It would have to copy the kind mapping and keep the copy in step.

Let callers build the packet from an opcode, and check beforehand whether that is possible. An opcode belonging to no kind must be refused with an IllegalArgumentException, not quietly turned into OP_5. Building from a kind must behave exactly as now, including the OP_5 fallback for unknown kinds.

The class translates in one direction only. The constructor takes an int, hands it to opcodeFor, and passes the resulting Opcode to the superclass with a size of 1. The knowledge of which kind goes with which opcode sits in a private switch expression, so nothing outside can ask the opposite question: given OP_30, which packet is that?

That question is a natural one for a class whose whole content is this mapping. Whatever consumes the written byte probably resolves it to an Opcode first and then needs an instruction object. Today it can only get one from here by knowing that OP_30 belongs to kind 14, which means a second copy of the mapping somewhere else. I still have to check how the reading side does it, but the gap in this class exists either way.

The switch expression is the awkward part. It can be evaluated forwards, but it cannot be searched. I could write a second switch from opcode to kind, yet that gives two lists of nineteen entries that must agree, with nothing to make them agree. I could also loop over kinds and call opcodeFor on each, but then I need a separate upper bound of 18 that someone must remember to raise when a kind is added.

So I prefer to turn the mapping into an array indexed by kind, KIND_OPCODES. opcodeFor becomes an index into it, and the new private kindFor scans the same array. Both directions read one list, and its length supplies the bound. Adding a kind means appending a single line to the table, and the reverse lookup picks it up for free.

The risk in this move is order, because array position now carries the meaning that the case labels carried. I write each entry with its kind in a trailing comment so it can be compared by eye. Kind 0 needs care: the switch has no case for it and lets it reach the default, so OP_5 has to be the first element. From there kind 1 is OP_13, kind 2 is OP_11, and so on to kind 18 with OP_0.

The fallback has to survive unchanged. In the switch, negatives and anything above 18 reach the default and yield OP_5. In the new form the index is used only when it is at least 0 and below the array length, and otherwise index 0 is used. For new OpcodePacket(25), the switch gives OP_5 through the default; the table gives OP_5 because 25 is not below 19. For -1, the first half of the condition fails and the result is again OP_5. In both cases the kind field still holds the number the caller passed, since the constructor itself is untouched.

The existing callers only use the int constructor. Army queues kinds 0, 5, 10 and 7, which resolve to OP_5, OP_10, OP_2 and OP_44 both before and after. BattleEngine uses 17 and 14, giving OP_9 and OP_30, and the two Wanderer classes use 4, giving OP_29. None of them has to change.

For the new direction I want two public static methods. withOpcode returns the packet, and carries answers whether it can. A dispatcher that handles several instruction classes would want to ask first without catching an exception, which is why the boolean is worth having alongside the factory. Both go through kindFor, so they cannot disagree: withOpcode succeeds exactly when carries returns true.

An opcode with no kind should not follow the lenient rule of the int constructor. There, an unknown number becoming OP_5 is established behaviour. Here the caller states precisely which opcode it wants, and answering with a packet that carries a different one would be a silent wrong result. withOpcode therefore throws an IllegalArgumentException naming the opcode. A null argument matches no entry, so carries returns false and withOpcode throws the same exception, with no special handling.

The reverse lookup is only well defined if no opcode appears twice. The comment beside the switch says kinds 1 to 18 map to distinct opcodes, and reading the entries confirms it; OP_5 is not among them, so it belongs to kind 0 alone. One loss is inherent: a packet made with kind 25 carries OP_5, and withOpcode on that opcode gives kind 0. The opcode survives the round trip but the odd number does not, and I say so in the comment on kind. Comparison is by identity, which fits as long as callers pass the shared Opcode constants, as they probably do. The array also makes Opcode load when this class initialises rather than at the first construction, which should be harmless unless Opcode's own initialiser builds one of these packets; that is worth a quick look.

As for example inputs, take Opcode.OP_30. At present there is no call that accepts it. Afterwards, kindFor finds it at index 14, carries returns true, and withOpcode returns a packet whose kind is 14 and whose opcode is OP_30, the same as new OpcodePacket(14). With Opcode.OP_0 the scan runs to the last element and yields kind 18, which makes it a good probe for an off-by-one in the loop.

A test should pin the full forward mapping for kinds 0 to 18 against literal expected opcodes, not against the table, because a swapped pair would otherwise pass unnoticed. It should check that -1, 19 and 25 still give OP_5 while keeping their own kind value. Then, for each kind from 0 to 18, passing the packet's opcode to withOpcode should return the same kind. Finally, an Opcode outside the table should make carries return false and withOpcode throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-byte instruction whose opcode is picked from an int kind: the constructor resolves
  * kind to an Opcode through opcodeFor and stores both, and write emits just that opcode byte,
- * matching the declared size of 1; isValid accepts every kind.
+ * matching the declared size of 1; isValid accepts every kind. withOpcode goes the other way and
+ * builds the packet from an Opcode, while carries tells whether any kind lists that Opcode.
  */
 package app.packet;
 
@@ -11,41 +12,75 @@
 
 public final class OpcodePacket extends Instruction {
 
+	// opcode of each packet kind, indexed by kind; every opcode appears once, so the table can be
+	// searched in both directions
+	private static final Opcode[] KIND_OPCODES = {
+		Opcode.OP_5, // 0, also the fallback for unknown kinds
+		Opcode.OP_13, // 1
+		Opcode.OP_11, // 2
+		Opcode.OP_12, // 3
+		Opcode.OP_29, // 4
+		Opcode.OP_10, // 5
+		Opcode.OP_41, // 6
+		Opcode.OP_44, // 7
+		Opcode.OP_27, // 8
+		Opcode.OP_26, // 9
+		Opcode.OP_2, // 10
+		Opcode.OP_1, // 11
+		Opcode.OP_3, // 12
+		Opcode.OP_21, // 13
+		Opcode.OP_30, // 14
+		Opcode.OP_52, // 15
+		Opcode.OP_53, // 16
+		Opcode.OP_9, // 17
+		Opcode.OP_0, // 18
+	};
+
 	// maps the packet kind to its opcode; unknown kinds use OP_5
 	private static Opcode opcodeFor(int kind) {
-		// Kinds 1 to 18 map to distinct opcodes; 0, negatives and anything above 18 reach the
-		// default, so new OpcodePacket(0) and new OpcodePacket(25) both carry OP_5.
-		return switch (kind) {
-			case 1 -> Opcode.OP_13;
-			case 2 -> Opcode.OP_11;
-			case 3 -> Opcode.OP_12;
-			case 4 -> Opcode.OP_29;
-			case 5 -> Opcode.OP_10;
-			case 6 -> Opcode.OP_41;
-			case 7 -> Opcode.OP_44;
-			case 8 -> Opcode.OP_27;
-			case 9 -> Opcode.OP_26;
-			case 10 -> Opcode.OP_2;
-			case 11 -> Opcode.OP_1;
-			case 12 -> Opcode.OP_3;
-			case 13 -> Opcode.OP_21;
-			case 14 -> Opcode.OP_30;
-			case 15 -> Opcode.OP_52;
-			case 16 -> Opcode.OP_53;
-			case 17 -> Opcode.OP_9;
-			case 18 -> Opcode.OP_0;
-			default -> Opcode.OP_5;
-		};
+		// Negatives and anything above 18 lie outside the table and use entry 0, so
+		// new OpcodePacket(0) and new OpcodePacket(25) both carry OP_5.
+		return KIND_OPCODES[kind >= 0 && kind < KIND_OPCODES.length ? kind : 0];
+	}
+
+	// maps an opcode back to the kind that lists it; -1 when no kind does
+	private static int kindFor(Opcode opcode) {
+		for(int kind = 0; kind < KIND_OPCODES.length; kind++) {
+			if(KIND_OPCODES[kind] == opcode) {
+				return kind;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * kind is kept alongside the resolved opcode and only steers the switch in write.
+	 * kind is kept alongside the resolved opcode and only steers the switch in write. withOpcode
+	 * sets it to the kind that lists the opcode, which for OP_5 is always 0.
 	 */
 	public final int kind;
 
 	public OpcodePacket(int kind) {
 		super(opcodeFor(kind), 1);
 		this.kind = kind;
+	}
+
+	/**
+	 * true when some kind lists the given opcode, so that withOpcode can build its packet.
+	 */
+	public static boolean carries(Opcode opcode) {
+		return kindFor(opcode) >= 0;
+	}
+
+	/**
+	 * builds the packet that carries the given opcode; an opcode that no kind lists is rejected
+	 * instead of falling back to OP_5.
+	 */
+	public static OpcodePacket withOpcode(Opcode opcode) {
+		int kind = kindFor(opcode);
+		if(kind < 0) {
+			throw new IllegalArgumentException("No packet kind for opcode " + opcode);
+		}
+		return new OpcodePacket(kind);
 	}
 
 	@Override
